Reloading the voucher list on the props purchase screen throws away the player's choice. Parsing always produces vouchers with nothing selected, so after a refresh the screen can only fall back to picking the first voucher, even when the player had chosen a different one. The parser should be able to take the id of the voucher that is currently chosen and return the list with that voucher already marked selected. Existing calls that pass only the response text must behave exactly as they do today, with nothing selected.

Today `format(String json)` reads `code` and `msg`, and when `data` is an object it builds one `GameRechargeUseVoucher` per element of `data.list`. It then pairs that list with `data.total`. The class comment states the limit plainly: `isSelected` is never read from JSON and stays false until someone calls `setSelected`. The purchase activity works within that limit by calling `setSelected(true)` on the first voucher. The adapter then highlights whichever voucher reports `isSelected()` and shows its `surplusBalance`. Every parse therefore resets the selection to "first voucher", and a choice the player made by hand does not survive a reload of the list.

The selection state lives on the voucher objects themselves, and the parser creates fresh objects every time. So the parser is the natural place to carry a choice across a reload. Any caller could loop over the new list afterwards, match ids and call `setSelected`. That would repeat a lookup the parser can do for free while it already holds each item and its `id`. It also leaves room to mark two vouchers when ids repeat. I prefer to give `format` a second parameter, `selectedId`, and keep the one-argument form as a thin delegate. That way `format(result)` in the activity compiles and returns exactly what it returns now.

I need a value that means "select nothing". `optInt("id")` gives 0 when the key is missing, so 0 would wrongly match vouchers that have no id. I add a public constant `NO_SELECTION` set to -1. The one-argument `format` passes it. Voucher ids from the server are probably never negative, so -1 cannot collide with a real voucher. I considered a nullable `Integer` instead. Every other numeric field in the class is a primitive `int`, though, so a named int constant fits the style better.

Before the loop I keep a local flag, `selectionApplied`, declared next to the `vouchers` list. After all the fields of an item are set, the item is marked selected only if `selectedId` is not `NO_SELECTION`, the flag is still false, and `item.getId() == selectedId`. The flag then turns true. This guarantees at most one selected voucher even if the response repeats an id, which matches how the adapter treats selection as a single choice. All the field reads stay exactly as they are. The JSON keys are not touched, so nothing changes for the server.

Edge cases follow from the existing branches. When `data` is missing, null or not an object, the else branch still returns `ResultBody.create(code, msg)`, and `selectedId` has no effect. When `list` is missing, `count` is 0, the loop never runs, and no voucher is selected. When `selectedId` names a voucher that is no longer in the list, for instance because it was used up, nothing is selected. The caller can then fall back to its current first-voucher behaviour. `JSONException` from a malformed string is still thrown by the `JSONObject` constructor, and now it is thrown through both overloads.

Take data `{"total":2,"list":[{"id":4,"surplusbalance":"12"},{"id":7,"surplusbalance":"5"}]}`. Right now `format` gives `Pair(2, [id 4 unselected, id 7 unselected])`. Under the new lines, `format(json)` gives the same result. `format(json, 7)` gives `Pair(2, [id 4 unselected, id 7 selected])`. `format(json, 9)` leaves both unselected. If the list instead held two entries with `id` 4, `format(json, 4)` would select only the first of them.

Some comments have to change with the code. The class header comment currently says `isSelected` stays false until `setSelected` is called. That will no longer be true when a `selectedId` is given, so I rewrite it to describe the new rule. The javadoc on `format` moves to the two-argument method and gains a sentence about selection. The one-argument method gets a short javadoc that points at the delegate. The new constant gets a comment explaining why it is -1 rather than 0.

A test should pin down four things. The one-argument form leaves every voucher unselected. A matching id selects exactly that voucher and no other. A duplicated id selects only its first occurrence. An id that does not match, as well as `NO_SELECTION`, selects nothing. One more case should check that a response whose `data` is not an object still returns only code and message when an id is passed.

@@ -2,7 +2,9 @@
  * Holds one voucher entry and parses a paged voucher list response into these objects. The static
  * format takes code and msg from the top level and, when data is an object, turns each element of
  * data.list into an instance. It pairs that list with data.total inside a ResultBody. As with
- * coupons, isSelected is never read from JSON; it stays false until setSelected is called.
+ * coupons, isSelected is never read from JSON. When the caller passes the id of the voucher it
+ * wants kept selected, the first parsed voucher with that id starts selected; every other voucher
+ * stays false until setSelected is called.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -32,6 +34,12 @@
     private String surplusBalance;
     private boolean isSelected;
 
+    /**
+     * Passed to format as selectedId when no voucher should start selected. It is -1 rather than 0
+     * because a voucher without an id key parses with id 0 and must not be matched by accident.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String getBalance() {
         return balance;
     }
@@ -126,13 +134,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Parses the list with no voucher selected; the same as format(json, NO_SELECTION).
+     */
+    public static ResultBody<Pair<Integer, List<GameRechargeUseVoucher>>> format(String json) throws JSONException {
+        return format(json, NO_SELECTION);
     }
 
     /**
      * The JSONObject constructor throws JSONException when json is not valid JSON. All later reads
      * use opt methods, so a missing key gives 0 or an empty string rather than an exception.
+     * Unless selectedId is NO_SELECTION, the first voucher whose id equals it starts selected, so a
+     * choice made before a reload survives in the new list. If no voucher matches, none is selected.
      */
-    public static ResultBody<Pair<Integer, List<GameRechargeUseVoucher>>> format(String json) throws JSONException {
+    public static ResultBody<Pair<Integer, List<GameRechargeUseVoucher>>> format(String json, int selectedId) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
@@ -145,6 +162,8 @@
             JSONObject dataObject = jsonObject.optJSONObject("data");
             int total = dataObject != null ? dataObject.optInt("total") : 0;
             List<GameRechargeUseVoucher> vouchers = new ArrayList<>();
+            // Ensures at most one voucher is selected even if the list repeats an id.
+            boolean selectionApplied = false;
             JSONArray array = dataObject != null ? dataObject.optJSONArray("list") : new JSONArray();
 
             // A missing or non-array list gives count 0 and an empty voucher list, while total is
@@ -166,6 +185,10 @@
                 item.setExpire(object.optString("expire"));
                 item.setMoney(object.optString("money"));
                 item.setName(object.optString("name"));
+                if (selectedId != NO_SELECTION && !selectionApplied && item.getId() == selectedId) {
+                    item.setSelected(true);
+                    selectionApplied = true;
+                }
                 vouchers.add(item);
             }
             // For data {"total":2,"list":[{"id":4,"balance":"30","surplusbalance":"12"}]}, the
